Tapping activate crashes the screen when no identity status is cached. A blank status is not caught either and goes straight to the account-opening dialog. A missing or blank status should send the user to real-name registration, the same as "00" and "02".

When the activate button is tapped with the right label, the code calls sp.getIdentityStatus() twice and invokes equals on the result. Only "00" and "02" lead to the real-name prompt. Everything else falls through to showOpenDialog. The cached value comes from UserSp and is probably empty or absent until the user's profile has been loaded. A null status makes the first equals call throw, so the screen crashes. An empty string or whitespace passes the check and opens the terms dialog. From there the user continues to payment-password setup without any known real-name state.

I want one predicate that decides whether the user must register first and treats an unknown status as not registered. That is the conservative choice, because registering again is harmless, while opening the account without it is not. I could flip the comparisons to "00".equals(...) to stop the crash. That would still send an empty status to the open dialog, so it fixes only half the problem. A small private helper reads the status once, handles null, trims it, and keeps the condition in onClick readable. The comment above the check has to change, because it currently says a non-null status is expected and that every other value goes to the open dialog.

Edge cases: null returns true, "" and "   " return true after trimming, and "00" and "02" return true as before. A padded value such as " 02" now also counts as unregistered instead of opening the dialog. Any other non-blank value, for example "01", still reaches showOpenDialog unchanged. A test should pin down these inputs against the helper's result and confirm that "01" still opens the terms dialog.

For example, with a null status a tap today throws a NullPointerException at the first equals. With the new lines it shows the "请实名登记" dialog. With a status of "", the current lines open the terms WebView, and the new lines show the real-name prompt instead.

@@ -75,9 +75,9 @@
                 if (!activeText.equals("激  活")) {
                     break;
                 }
-                // Expects getIdentityStatus to be non-null; statuses "00" and "02" both lead to
-                // the real-name prompt, and every other value goes to the open dialog.
-                if (sp.getIdentityStatus().equals("00") || sp.getIdentityStatus().equals("02")) {
+                // Statuses "00" and "02", and a missing or blank status, lead to the real-name
+                // prompt; every other value goes to the open dialog.
+                if (needsRealNameRegistration(sp.getIdentityStatus())) {
                     CommomDialog2 commomDialog = new CommomDialog2(this, R.style.alertStyle, "您还未实名登记", new CommomDialog2.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -98,6 +98,18 @@
                 showOpenDialog();
                 break;
         }
+    }
+
+    /**
+     * Statuses "00" and "02" mean the user has not registered a real name. A missing or blank
+     * cached status is treated the same way, since the account must not be opened without it.
+     */
+    private boolean needsRealNameRegistration(String identityStatus) {
+        if (identityStatus == null) {
+            return true;
+        }
+        String status = identityStatus.trim();
+        return status.isEmpty() || status.equals("00") || status.equals("02");
     }
 
     /**
